The question badge list on the result screen fails silently. If a question arrives with an answer status other than correct, wrong or not answered, its badge is left blank. On a recycled row it instead shows another question's number and colour, and nothing records why. Taps are not traceable either: nothing records which question was opened or that a tap was ignored because the device was offline. If the adapter is built with a context that is not the result screen, the failure only shows up as a crash on the first tap. Add log output covering each of these cases. Nothing the user sees should change.

Today the adapter chooses the badge drawable with a switch on `getAnswerStatus()` that handles 0, 1 and 2. Any other value matches no case, so `txtDrawable` keeps whatever the holder last had. That value is applied with `setImageDrawable`. On a fresh holder it is null and the badge is empty. On a recycled holder it is the previous question's badge, with that question's number and colour. Either result looks like a rendering glitch, and the code leaves no trace that a status was unexpected. A warning in a `default` branch fixes this. It names the status and the 1-based question number, and it says whether the badge was left empty or kept a stale drawable. Those are exactly the two visible symptoms someone would be trying to explain.

I am deliberately not changing what happens for an unknown status. I could build a neutral badge, but that changes what users see, and the task only asks for diagnostics. The `default` branch therefore only logs and breaks, so `txtDrawable` behaves as before. The comment above the switch says that no case matches other statuses. That stops being true once a default exists, so I am rewording it to say the status is logged and the drawable is left as it was.

The click listener is the second gap. When the network is available, it reads the holder from the view tag and calls `showQuestionDetail(holder.position)` on `context` cast to `ResultActivity`. Otherwise it shows the no-internet snackbar. Neither path logs anything. A debug line on a successful tap will give the 1-based question number and the raw position. Having both matters because the badge text is `i+1` while the activity receives `i`, and an off-by-one complaint needs both values. The offline path gets an info line saying the detail was not opened. It does not read the tag, which keeps the existing ordering described in the listener's comment, where the network check comes before the tag is read.

The cast to `ResultActivity` is the third risk. The result screen creates this adapter with `ResultActivity.this`, so today's only caller is fine. Any other host would compile and then throw a `ClassCastException` on the first tap. I plan two log points for this. In the constructor, a warning fires as soon as the context is not a `ResultActivity`, which flags the misuse before anyone taps. In the listener, an error line naming the actual context class is written just before the cast. I am keeping the cast and its exception unchanged rather than returning early. Swallowing the tap would hide a programming error, and it would also change behaviour.

The constructor also logs how many badges it will show, at debug level. It counts zero for a null list. That null check exists only for the message. `getItemCount` would still fail on a null list exactly as before, and I am not adding a guard there. `context` cannot be null by the time the class check runs, because `LayoutInflater.from(context)` on the line before would already have failed. All logging uses `android.util.Log`, which is part of the platform, with a single tag constant named after the class. That needs one new import, placed between the support and view imports.

Here is an example. A question at position 4 with status 3 is bound to a fresh holder. Today the badge is blank and nothing is logged. With the change, it is still blank and the log shows "Unknown answer status 3 for question 5; badge left empty". Suppose the same question binds to a recycled holder that last showed position 1. Today that row displays a "2" badge. With the change it still does, and the warning ends in "badge keeps a stale drawable". Tapping the badge at position 0 while online now logs "Badge tapped for question 1 (position 0)" before the detail opens, and the same tap offline logs the offline message before the snackbar appears.

A test should pin down that an out-of-range status still leaves `txtDrawable` unchanged, both null and previously set, while one warning is emitted. It should also check that `showQuestionDetail` still receives the raw position and that the snackbar path still runs offline. Finally, it should confirm that a non-`ResultActivity` context still throws on tap after the error line is written.

Outside logging, nothing changes: no names, drawables, colours, click routing, or snackbar behaviour. No other file needs touching, because the constructor signature and every member the activity relies on stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
     Context context;
     LayoutInflater inflater;
     List<CorrectAnswer> results = new ArrayList<>();
+    private static final String TAG = "ResultQuestionNoAdapter";
 
     public ResultQuestionNoAdapter(Context context, List<CorrectAnswer> results) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.results = results;
+        Log.d(TAG, "Showing " + (results != null ? results.size() : 0) + " question badges");
+        if (!(context instanceof ResultActivity)) {
+            // Tapping a badge casts the context to ResultActivity, so warn as early as possible.
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not a ResultActivity; tapping a badge will fail");
+        }
     }
 
     @Override
@@ -53,7 +61,7 @@
         // Badges are numbered from 1, so position 0 shows "1" and position 9 shows "10".
         int number = i+1;
         // Statuses 0 and 1 draw white text on a coloured circle, while status 2 reverses this with
-        // coloured text on a white circle. For any other status no case matches, and txtDrawable
+        // coloured text on a white circle. Any other status is logged as a warning, and txtDrawable
         // keeps the value from the holder's previous bind, or null on a new holder.
         switch (result.getAnswerStatus()) {
             case 0:
@@ -80,6 +88,14 @@
                         .textColor(Color.parseColor("#0091EA"))
                         .endConfig()
                         .buildRound(""+number, Color.parseColor("#ffffff"));
+                break;
+            default:
+                // Unknown status: nothing is rebuilt, so the badge keeps this holder's previous
+                // drawable, or shows nothing on a new holder.
+                Log.w(TAG, "Unknown answer status " + result.getAnswerStatus()
+                        + " for question " + number + "; "
+                        + (resultQuestionNoHolder.txtDrawable == null
+                        ? "badge left empty" : "badge keeps a stale drawable"));
                 break;
         }
         // The drawable is rebuilt on every bind rather than reused, so the badge number always
@@ -117,9 +133,16 @@
         public void onClick(View v) {
             if (ExamEngine.isNetworkAvailable(context)) {
                 ResultQuestionNoHolder holder = (ResultQuestionNoHolder) v.getTag();
+                Log.d(TAG, "Badge tapped for question " + (holder.position + 1)
+                        + " (position " + holder.position + ")");
+                if (!(context instanceof ResultActivity)) {
+                    Log.e(TAG, "Cannot open question " + (holder.position + 1) + ": context is "
+                            + context.getClass().getName() + ", not ResultActivity");
+                }
                 ((ResultActivity) context).showQuestionDetail(holder.position);
             }
             else {
+                Log.i(TAG, "Badge tapped while offline; question detail not opened");
                 ExamEngine.getInstance().snackbarNoInternet(context);
             }
 
